The settings test checks only that one tap on the daily poster row flips the stored switch. Nothing checks that the choice holds once settings are left and reopened from home, or that tapping the row again turns the poster back on. A user who turns the poster off and later returns to settings would hit exactly those two paths, so both should be covered.

Today settingsShowVersionStorePosterSwitchAndOpenPages reads PREF_KEY_POSTER_SWITCH with true as the default and taps general_poster once. It then reads the key back with the old value as the default and expects it to be inverted. That proves a single tap stores the opposite value on the screen where it happened. It says nothing about a second screen, and nothing about a second tap. A settings screen that sets up its switch from a fixed default instead of the stored value, or a row that can only turn the poster off, would both pass.

The gap that matters is across screens, because that is how a user meets the setting again. I want a new test that goes through settingsFromHome twice, the way the existing helper already chains home to settings. It taps the row on the first screen, then taps it on a freshly reached second screen, and expects the stored value back where it began. A few more taps on the second screen check that each tap alternates the value. I could have grown the existing test. But that test already covers version text, the privacy web view, terms and feedback, and a separate test keeps a failure here easy to place.

Both tests now need the same read of the key with true as the default, so I move it into a small static helper, posterSwitch, next to the new test and use it in both places. The existing test keeps its own second read, which passes the old value as the default, because that is how it catches a tap that stores nothing. I only update the comment above its first read so it names the helper. In the new test the true default still exposes a tap that stores nothing. If the key was never stored, before is true, and a silent tap reads back true against an expected false. If the key holds false, it was stored, so reading it is exact.

Prefs outlive a test in this JVM, and reset() does not clear this key. So the new test must end with the switch where it started. An even number of taps does that, and the last assertion pins it. The value of before depends on what ran earlier, so the test never assumes it and works from whatever it reads.

For example, with no key stored, before is true. The tap on the first screen must store false. The tap on the second screen must store true again. That is the step nothing pins down today: a screen that ignored the stored false and flipped its default true would store false and now fail. The next tap gives false and the one after gives true. If an earlier test left false stored, the same taps give true, false, true, false.

@@ -116,9 +116,9 @@
                 "Unlock all features", "Daily poster", "Privacy policy", "Terms of service", "Feedback", "Check for updates")));
         View row = setting.findViewById(R.id.general_poster);
         assertEquals(View.VISIBLE, row.getVisibility());
-        // Reads the current switch value with true as default, so the check works whether or not
-        // an earlier test stored the key.
-        boolean before = AppPrefs.getInstance().getBoolean("PREF_KEY_POSTER_SWITCH", true);
+        // posterSwitch reads the current value with true as default, so the check works whether or
+        // not an earlier test stored the key.
+        boolean before = posterSwitch();
         row.performClick();
         // Passing before as the default means a click that stored nothing reads back before, which
         // fails against !before.
@@ -135,6 +135,30 @@
         // Feedback leaves the app through an ACTION_SENDTO intent rather than opening a screen of
         // its own.
         assertEquals(Intent.ACTION_SENDTO, shadowOf(setting).getNextStartedActivity().getAction());
+    }
+
+    /** The stored daily poster switch, reading true when no test has stored it yet. */
+    static boolean posterSwitch() {
+        return AppPrefs.getInstance().getBoolean("PREF_KEY_POSTER_SWITCH", true);
+    }
+
+    @Test
+    public void posterSwitchIsKeptWhenSettingsReopen() {
+        boolean before = posterSwitch();
+        SettingActivity first = settingsFromHome();
+        first.findViewById(R.id.general_poster).performClick();
+        assertEquals(!before, posterSwitch());
+        // A second settings screen, reached again from home, must start from the stored value:
+        // one click there turns the switch back to what it was before the first screen's click.
+        SettingActivity second = settingsFromHome();
+        second.findViewById(R.id.general_poster).performClick();
+        assertEquals(before, posterSwitch());
+        // Each further click on the same screen flips the stored value once more; an even number
+        // of clicks leaves the switch as this test found it for later tests in the JVM.
+        second.findViewById(R.id.general_poster).performClick();
+        assertEquals(!before, posterSwitch());
+        second.findViewById(R.id.general_poster).performClick();
+        assertEquals(before, posterSwitch());
     }
 
     @Test
